The server-status display on the scoring screen is unreliable. setServer connects over the network, so it is probably reached from a background thread (for example, after a send task falls back to the blocked configuration), and it then changes the title and buttons from that thread. Android refuses view changes off the UI thread. In addition, once a server becomes configured, the scoring buttons get their normal labels back but keep blinking the "not configured" animation. The title and buttons should always be updated safely, and the blinking should stop as soon as a server is configured.

updateServerUi does all of its work directly on the calling thread. It sets the activity title and, through setButtonText, the text and animation of the four scoring buttons. setServer calls updateServerUi before connectTo and again when the server refuses the referee. connectTo calls connection.connect(), which is network work, so setServer is probably not called from the UI thread. SendEventTask calls setServer(ServerConfiguration.BLOCKED_CONFIG), which is probably from its background part, and ServerLayer also drives setServer and connectTo. Android lets only the thread that created a view hierarchy touch it, so setText, startAnimation and setTitle from such a thread probably end in a CalledFromWrongThreadException instead of an updated screen.

The second defect is in setButtonText. When startBlinking is true it starts the no_selected_server_animation. When it is false it does nothing to the animation. It also loads an Animation on every call, even when none is used. So if updateServerUi is called with a null or blocked server and then later with a configured one, the buttons switch back to R.string.body_kick and R.string.head_kick but keep blinking. Nothing in the class ever stops them.

For the thread problem I want the view work posted to the UI thread of the activity that is passed in. Activity.runOnUiThread fits well. When the caller is already on the UI thread, as ScoringActivity is when it calls updateServerUi(this, connectionManager.getServer()), the runnable runs at once, so that path behaves as it does now. From other threads the runnable is queued, and queued runnables run in the order they are posted. That keeps the order of the two updates in setServer: requested server first, fallback after an auth failure. A Handler field would also work, but it would need a Looper choice and more state. runOnUiThread comes with the activity the method already receives.

updateServerUi keeps its signature. The server parameter only becomes final, which callers do not notice. It still stores the activity for later send tasks, and it still computes configured by the same rule as isServerConfigured. The title and button work moves into a private method that the runnable calls. That method takes the activity and the configured flag explicitly, so it does not read the field. setButtonText likewise receives the target activity as a parameter instead of reading this.activity. Otherwise a second updateServerUi with another activity could change the field between posting and running, and the buttons of one screen would be looked up in another. setServer's comment has to say that the UI is asked to show the server, since the drawing may now happen a moment later.

For the blinking, setButtonText loads and starts the animation only when blinking is wanted. Otherwise it calls clearAnimation on the button, which stops a running animation and does nothing if none is running. Buttons missing from the layout are still skipped by the null check.

Take a sequence on one screen. The first call is updateServerUi(activity, null), then setServer(config) with a valid server config whose ssid is "Ring1". Today the first call sets the title to the app name with the not-configured text and makes all four buttons blink the prompt. If setServer then runs off the UI thread, the app probably crashes at the first view access. If it runs on the UI thread, the title shows "Ring1" and the buttons read body kick and head kick but go on blinking. With the change, the first call gives the same result. The second shows "Ring1" in the title and normal labels, and all four animations are cleared, whichever thread called setServer.

Edge cases: with BLOCKED_CONFIG the rule gives configured false, so the buttons blink just as they do today. A server that is configured twice in a row simply clears an animation that is not running. Some of the four ids may be absent from the current layout and are still ignored.

A test should check, off the UI thread, that setServer with a blocked and then a valid configuration does not throw. It should also check that after the valid one the four buttons have no animation and carry the kick labels. Another case should confirm that a call from the UI thread updates the title before updateServerUi returns.

@@ -85,16 +85,18 @@
 		return instance;
 	}
 	
-	private void setButtonText(int buttonId, int resId, boolean startBlinking){
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.no_selected_server_animation);
-		
+	private void setButtonText(Activity target, int buttonId, int resId, boolean startBlinking){
 		// Buttons missing from the current layout are skipped.
-		Button button = (Button)activity.findViewById(buttonId);
+		Button button = (Button)target.findViewById(buttonId);
 		if(button!=null){
 			button.setText(resId);
 			
 			if(startBlinking){
+				Animation animation = AnimationUtils.loadAnimation(target, R.anim.no_selected_server_animation);
 				button.startAnimation(animation);
+			}else{
+				// A blink started while no server was configured keeps running until it is cleared.
+				button.clearAnimation();
 			}
 		}
 
@@ -176,42 +178,55 @@
 		new SendEventTask(activity, connection, eventType, data, this.vibrationManager, appVersion).execute(data);
 	}
 
-	public void updateServerUi(final Activity activity, ServerConfiguration server) {
-		// The new activity is also used for later button updates and send tasks.
+	public void updateServerUi(final Activity activity, final ServerConfiguration server) {
+		// The new activity is also used for later send tasks and for the UI updates of setServer.
 		this.activity = activity;
 		
+		// Configured means non-null and not a blocked configuration, the same rule as
+		// isServerConfigured.
+		final boolean configured = (server != null && (!(server instanceof BlockedServerConfiguration)));
+		
+		// setServer connects over the network and may run off the UI thread, so the views are
+		// changed on the UI thread of the given activity. On the UI thread itself the update runs
+		// at once; otherwise the updates run in the order they are requested.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showServerState(activity, server, configured);
+			}
+		});
+	}
+
+	private void showServerState(final Activity activity, ServerConfiguration server, boolean configured) {
 		String title = activity.getResources()
 	            .getString(R.string.app_name);
 	    
 		String serverNotConfigured = activity.getResources().getString(R.string.server_not_configured);
 		
-		// Configured means non-null and not a blocked configuration, the same rule as
-		// isServerConfigured.
-		boolean configured = (server != null && (!(server instanceof BlockedServerConfiguration)));
-		
 		activity.setTitle(title+" ("+ ((!configured)?serverNotConfigured: server.getSsid())+ ")");
 		
             //update the server not configured message if disconected
             if(!configured){
             	// Unconfigured: the four scoring buttons show a prompt and blink.
-            	setButtonText(R.id.bodyKickPlayer1, R.string.server_not_configured_tap_to_configure, true);
-            	setButtonText(R.id.bodyKickPlayer2, R.string.server_not_configured_tap_to_configure, true);
-            	setButtonText(R.id.headKick_1, R.string.server_not_configured_tap_to_configure, true);
-            	setButtonText(R.id.headKick_2, R.string.server_not_configured_tap_to_configure, true);           	
+            	setButtonText(activity, R.id.bodyKickPlayer1, R.string.server_not_configured_tap_to_configure, true);
+            	setButtonText(activity, R.id.bodyKickPlayer2, R.string.server_not_configured_tap_to_configure, true);
+            	setButtonText(activity, R.id.headKick_1, R.string.server_not_configured_tap_to_configure, true);
+            	setButtonText(activity, R.id.headKick_2, R.string.server_not_configured_tap_to_configure, true);
             	
             }else{
-            	setButtonText(R.id.bodyKickPlayer1, R.string.body_kick, false);
-            	setButtonText(R.id.bodyKickPlayer2, R.string.body_kick, false);
-            	setButtonText(R.id.headKick_1, R.string.head_kick, false);
-            	setButtonText(R.id.headKick_2, R.string.head_kick, false);
+            	// Configured: the normal labels come back and any blinking stops.
+            	setButtonText(activity, R.id.bodyKickPlayer1, R.string.body_kick, false);
+            	setButtonText(activity, R.id.bodyKickPlayer2, R.string.body_kick, false);
+            	setButtonText(activity, R.id.headKick_1, R.string.head_kick, false);
+            	setButtonText(activity, R.id.headKick_2, R.string.head_kick, false);
             }
                 
             
 	}
 
 	public void setServer(final ServerConfiguration server) {
-		// The UI shows the requested server before connecting. On an auth failure the connection
-		// is already switched to BLOCKED_CONFIG, and the UI shows that; callers see it through
+		// The UI is asked to show the requested server before connecting. On an auth failure the
+		// connection is already switched to BLOCKED_CONFIG, and the UI shows that; callers see it through
 		// isConnected and isServerConfigured.
 		updateServerUi(activity, server);
 		try {
